The player screen passes play and pause callbacks to its UI, but playback never pauses when the screen itself goes away. If someone closes the player or navigates elsewhere mid-lesson, nothing here stops the view model, so the lesson can keep running with no controls in front of the user.

Callers should be able to ask, when building the player content, for playback to pause once the user leaves the screen. Rotating the device or a similar configuration change must not count as leaving. Callers that do not ask must get exactly today's behaviour.

In playerScreenContent, the only call to viewModel.pause() sits in the pause lambda, and that lambda is handed to LessonCard. From this function's side, playback therefore pauses only when something inside the card invokes that callback. Nothing in the lambda reacts to the screen being removed, so a user who leaves while a lesson is playing leaves the view model in whatever state it was in.

Whether that is audible depends on PlayerViewModel. If it is cleared together with the screen and releases its player then, the problem is probably short-lived. If it is scoped more widely, or if the player destination stays on the back stack under another screen, playback probably goes on. Some products want exactly that, for background listening, so I make this an option rather than a new rule. The new parameter pauseOnLeave defaults to false and comes last in the parameter list, so existing positional and named arguments keep their meaning. One thing to check is whether any caller passes onFinish as a trailing lambda, because onFinish would no longer be the last parameter.

The first alternative the code suggests is to wrap the exits, for example by calling pause before onClose. That covers only one route. The lambda also hands onNavigate, onOpen, onLesson and onFinish to playerControls, and it builds two more actions around navController. The system back gesture probably goes through none of these callbacks. Wrapping each exit would be repetitive, and the next exit somebody adds would be missed.

The second alternative is a destination listener on navController. It would fire earlier, but it would have to work out which destination belongs to the player, and it would miss a caller that removes the screen without navigating. Leaving the composition is the one event that all these routes share, and DisposableEffect is the Compose tool for it. I put the effect in a small private composable, PauseOnLeave, so that the factory body gains a single call.

The catch with disposal is that it also happens when the activity is recreated. On a rotation without configChanges handling, the old composition is disposed and a new one is built, although the user is still on the player. Pausing there would be an annoying side effect of the option. The activity knows the difference: isChangingConfigurations is true while it is being torn down for a configuration change. PauseOnLeave reads that property inside onDispose, at the moment of disposal, and does nothing when it is true.

To reach the activity I start from LocalContext.current, which may be a wrapper such as a themed context and not the activity itself. A direct cast would fail in that case, so a private findActivity extension follows baseContext until it meets an Activity or runs out of wrappers. If there is no activity, the result is null, the comparison with true gives false, and every disposal counts as leaving. That is the right fallback, because the caller has asked for a pause and there is no evidence of a recreation.

The option itself can change while the screen is shown, since a caller may build the content again with another value. If I wrapped the call in a plain if on pauseOnLeave, switching from true to false would remove the effect, and its disposal would pause the lesson just when the caller asked for that not to happen. So PauseOnLeave is always called, takes the flag as enabled, and keeps it in rememberUpdatedState. Its onDispose reads the latest value, and a change of the flag alone neither pauses anything nor restarts the effect.

The effect is keyed on viewModel and on the activity. If a different PlayerViewModel takes over in the same place, the effect for the old one is disposed and the old one is paused, which is what I want: its controls are gone from the screen. Because onDispose captures the view model it was started with, the pause goes to the old instance and not to its replacement. That matches the existing playerAction, which is also remembered against viewModel.

Take a user who starts a lesson and then closes the player. Under the present lines, closing leads to zero calls to viewModel.pause() from this function. With pauseOnLeave = true, the composition is disposed, isChangingConfigurations is false, and pause() is called once. With the argument omitted, enabled is false, and the count stays at zero as it is today.

Now take the same user, with pauseOnLeave = true, rotating the device while the activity is recreated. The old composition is disposed while isChangingConfigurations is true, so isRecreating is true and pause() is not called. The new composition starts its own effect, and closing the player afterwards gives one call. If the activity handles the rotation itself and is not recreated, the composition normally stays in place and no disposal takes place at all.

There are limits that I accept. Sending the app to the background does not normally dispose the composition, so it is not treated as leaving, and the KDoc speaks only of leaving the composition. During an exit animation the screen stays composed, so the pause comes when the animation ends. Coming back does not resume playback; the user presses play. I also rely on pause() being harmless when the lesson is already paused, or when the view model is being cleared at about the same time. It probably is, since a UI callback can fire at awkward moments too, but it should be checked in PlayerViewModel.

A Compose test should show the content, remove it, and count the pause() calls: one with the option on, none with it off or omitted. A second test should turn the option from true to false while the content is shown and expect no call, then remove the content and still expect none. A third should swap the view model and expect one call on the old instance only. The recreation case needs a real activity, for instance through ActivityScenario.recreate(), with no pause() expected. The file header and the KDoc of playerScreenContent also have to mention the option, since both describe what the lambda does.

@@ -2,16 +2,23 @@
  * Three factories turn a view model and navigation callbacks into composable lambdas for the
  * discover, player and settings screens. Each lambda reads its state when it runs, binds view
  * model methods as callbacks and wraps some callbacks in action objects remembered against their
- * inputs. It then passes everything by position to the screen composable.
+ * inputs. It then passes everything by position to the screen composable. The player lambda can
+ * also pause playback when the user leaves the screen, if the caller asks for it.
  */
 package app.discover
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.animation.PlatformService
 import app.common.ForwardingAction
@@ -53,6 +60,11 @@
  * The navigation and player actions are remembered against navController and viewModel.
  * NavControllerAction and the play and pause lambdas are built anew each time the lambda runs.
  * playerControls receives every navigation callback plus the view model.
+ *
+ * With pauseOnLeave set, playback is paused when the screen leaves the composition, whichever
+ * callback or gesture caused that. A configuration change that recreates the activity does not
+ * count as leaving, and playback is not resumed when the user comes back. By default leaving the
+ * screen does not touch playback.
  */
 fun playerScreenContent(
     viewModel: PlayerViewModel,
@@ -63,15 +75,51 @@
     onLesson: NavigationAction,
     onClose: () -> Unit,
     onFinish: NavigationAction,
+    pauseOnLeave: Boolean = false,
 ): @Composable () -> Unit = {
     val state = viewModel.uiState
     val play: () -> Unit = { viewModel.play() }
     val pause: () -> Unit = { viewModel.pause() }
+    PauseOnLeave(pauseOnLeave, viewModel)
     val controls = playerControls(navController, onNavigate, onOpen, onLesson, onClose, onFinish, viewModel)
     val navControllerAction = NavControllerAction(4, navController)
     val onNavigation = remember(navController) { PlayerNavigationAction(navController, 0) }
     val playerAction = remember(viewModel) { PlayerAction(viewModel, 1) }
     LessonCard(Modifier, state, controls, navControllerAction, onNavigation, onNext, play, pause, playerAction)
+}
+
+/**
+ * Pauses viewModel when this call leaves the composition, or when another view model takes its
+ * place, provided that enabled is true at that moment. The latest value of enabled is read on
+ * disposal, so switching the option off while the screen is shown does not itself pause playback.
+ *
+ * Recreating the activity, for example on a rotation, also disposes the composition although the
+ * user is still on the player. The activity reports that case, and playback is then left alone.
+ * Without an activity in the context, every disposal counts as leaving.
+ */
+@Composable
+private fun PauseOnLeave(enabled: Boolean, viewModel: PlayerViewModel) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    val currentEnabled = rememberUpdatedState(enabled)
+    DisposableEffect(viewModel, activity) {
+        onDispose {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (currentEnabled.value && !isRecreating) {
+                viewModel.pause()
+            }
+        }
+    }
+}
+
+/**
+ * The context of a composable may be a wrapper around the activity, such as a themed context, so
+ * the base contexts are followed until an activity is found. The result is null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
